Two banner collectors in this file are the same class written out twice: both take a banner list response and pass it on untouched, and only the receiving member differs. Any change to banner handling must be made in both and can easily drift. Keep one copy. bannerRequestAction must still fill banner, bannerRefreshAction must still fill bannerAlt, and callers should notice nothing.

BannerRequestCollector and BannerRefreshCollector both implement FlowCollector<BaseResponse<BannerListBean>>, both hold the StorehouseViewModel, and both have an emit that does one thing: pass value on. The first writes to viewModel.banner, the second to viewModel.bannerAlt, and the comment in the second class says outright that this destination is the only difference. So a whole class with its documentation exists to express one member name. The cause is that the destination is fixed inside emit, which leaves the action no way to choose it except by picking another class.

I want the action to state the destination, because that is the only decision it makes beyond calling getBanners. BannerRequestCollector therefore takes a suspend function that receives the response, and its emit calls that function. bannerRequestAction supplies one that emits into banner, bannerRefreshAction one that emits into bannerAlt. A boolean choosing between the two members would also remove the duplicate, but it would put a branch in emit and read poorly at the call. Typing the parameter as a particular flow class would rest on how banner and bannerAlt are declared, which I would still have to check; a function only needs the emit call that is already made on both. Passing a bare lambda to collect is shorter still, but it depends on the coroutines version treating FlowCollector as a functional interface, and it would drop the named collector these actions use.

Take bannerRequestAction("home") where the repository flow yields response A and then B. Today emit runs viewModel.banner.emit(A), then viewModel.banner.emit(B). With the shared class, emit runs deliver(A), then deliver(B), and deliver is banner.emit, so banner gets A then B and bannerAlt gets nothing. For bannerRefreshAction("home") the same sequence lands in bannerAlt today and afterwards, with banner untouched.

The timing holds as well. The function is a suspend function and emit waits for it, so the upstream flow still cannot move on before the member has accepted the value, and cancellation still passes through the same suspending call. The member is still read at the moment of emission, since the lambda looks it up when it runs, not when the collector is built. A new collector is still created per call, and calling both actions with one value still makes two independent requests.

Both banner classes are private, so nothing outside the file can construct them, and both actions keep their names and signatures. Other code in the view model builds VersionCollector, GiftCollector and MessageCountCollector with the view model as argument; those are not involved. The documentation on the refresh action has to name the collector it now uses. The one real risk is crossing the two destinations, which would compile because both accept the same response type. A test should run each action against a fake flow of two responses and check that its own member receives both in order while the other receives none.

@@ -183,10 +183,10 @@
 
 /**
  * 用于处理BannerListBean的简单流收集器。
- * 将收到的BaseResponse<BannerListBean>直接传递给ViewModel。
+ * 将收到的BaseResponse<BannerListBean>直接交给调用方指定的接收函数。
  */
 private class BannerRequestCollector(
-    private val viewModel: StorehouseViewModel // 持有ViewModel实例
+    private val deliver: suspend (BaseResponse<BannerListBean>) -> Unit // 接收响应的函数
 ) : FlowCollector<BaseResponse<BannerListBean>> {
     /**
      * 当流发射值时，由此方法接收并处理。
@@ -194,9 +194,9 @@
      * @param value 流中发射的BaseResponse<BannerListBean>值。
      */
     override suspend fun emit(value: BaseResponse<BannerListBean>) {
-        // Results of bannerRequestAction land in banner, which is separate from bannerAlt, so
+        // The action that builds this collector picks the destination, banner or bannerAlt, so
         // observers of one member do not see responses meant for the other.
-        viewModel.banner.emit(value)
+        deliver(value)
     }
 }
 
@@ -209,39 +209,21 @@
 suspend fun StorehouseViewModel.bannerRequestAction(value: String) {
     // A new collector is created for each call and holds this view model only while collect runs.
     StoreRepository.getBanners(value)
-        .collect(BannerRequestCollector(this)) // 使用传入ViewModel实例的收集器
-}
-
-/**
- * 用于处理BannerListBean的另一个简单流收集器。
- * 将收到的BaseResponse<BannerListBean>直接传递给ViewModel。
- */
-private class BannerRefreshCollector(
-    private val viewModel: StorehouseViewModel // 持有ViewModel实例
-) : FlowCollector<BaseResponse<BannerListBean>> {
-    /**
-     * 当流发射值时，由此方法接收并处理。
-     *
-     * @param value 流中发射的BaseResponse<BannerListBean>值。
-     */
-    override suspend fun emit(value: BaseResponse<BannerListBean>) {
-        // The destination, bannerAlt, is the only difference from BannerRequestCollector.
-        viewModel.bannerAlt.emit(value)
-    }
-}
-
-/**
- * 再次获取Banner列表，结果交给另一个收集器。
- *
- * 负责发起数据请求。
- * 请求的BaseResponse<BannerListBean>会被传递给BannerRefreshCollector。
+        .collect(BannerRequestCollector { banner.emit(it) }) // 结果写入banner
+}
+
+/**
+ * 再次获取Banner列表，结果写入bannerAlt。
+ *
+ * 负责发起数据请求。
+ * 请求的BaseResponse<BannerListBean>会被传递给BannerRequestCollector。
  */
 suspend fun StorehouseViewModel.bannerRefreshAction(value: String) {
     // Same repository call with the same argument as bannerRequestAction; choosing this action
     // only changes which member, bannerAlt, receives the response, so calling both with one value
     // makes two independent requests.
     StoreRepository.getBanners(value)
-        .collect(BannerRefreshCollector(this)) // 使用传入ViewModel实例的收集器
+        .collect(BannerRequestCollector { bannerAlt.emit(it) }) // 结果写入bannerAlt
 }
 
 /**
